The popup host can show info and error popups and the location permission popup, but it has no general way to ask the user to confirm something. Screens that need a yes/no question, such as the address map asking whether the chosen address is right, build the whole dialog themselves from the host's context and string lookup. That repeats the same title-and-two-buttons setup in each caller and lets their button order drift. The host should offer a confirmation popup with a question, optional explanatory text, a cancel button that only closes it and a confirm button that runs an action.

Today the class has one single-button path and one two-button popup. The static `show` helper puts an icon, a message and an OK button on a `PopupDialog` and then builds and shows it; `b`, `c`, `d` and `g` all go through it. The only two-button popup is `e`, the location permission prompt, which adds a title, an icon, a text, a cancel button of type `NEGATIVE` with no action and an allow button of type `POSITIVE` with the caller's action, and then builds and shows the dialog.

What is missing is a confirmation question that is not about the location permission. The address map code wants exactly that: it makes `new PopupDialog(popups.a)`, adds a title from `popups.j(R.string.popup_ask_sure_for_address_message)`, a negative button with the "no" text and a positive button with the "yes" text and an action, and presumably builds and shows it itself. Every other screen that needs a question would have to copy that sequence and reach into the host's public `a` field to do so. The host exists to keep popup construction in one place, so the gap belongs here.

I add a public method `f` that takes the question, an optional message, the string resources for the cancel and confirm buttons, and the action. It fits the letter naming of its neighbours and fills the gap between `e` and `g`. It creates the dialog on `a`, adds the question as the title, adds the message as text only when it is not null, and then attaches the two buttons and shows the dialog. Taking resource ids for the button labels matches how both existing two-button popups word their buttons: they always come from string resources, so the caller should not have to call `j` for them.

The button wiring of `e` and the new method is identical: negative first with no action, positive second with the action, then `build` and `show`. Rather than copy those four lines, I move them into a private static helper `showChoice` next to `show`, and let `e` end with a call to it. `e` keeps its own title, icon and text lines and still passes `j(R.string.cancel)` and `j(R.string.popup_location_perm_yes_text)`, so the location popup comes out with the same parts in the same order as before. I considered folding the helper into `show` with an optional second button, but `show` also adds an icon and the OK label, and the confirmation has neither, so a separate small helper is clearer.

I deliberately create the confirmation dialog without an `ErrorCategory`. `e` uses `ErrorCategory.NO_DUPLICATE`, but the hand-built address confirmation uses the plain constructor, and a caller moving to the new method should get the same dialog it builds today rather than a change in how duplicates are treated. A caller that wants the duplicate guard can keep building its own dialog; if that need shows up more than once it can become a parameter later.

The message is optional because the existing question puts everything in the title and has no body text. Passing null skips `addText` entirely, so no empty text row appears. A non-null message goes through `dialog.addText(message)` exactly as `e` does for its text, not through the static `PopupDialog.addText` variant used in `show`, which keeps the two-button popups looking alike. The action may be null too; `addButton` already accepts null actions for the cancel buttons, so a confirm button with no action just closes the dialog.

For an example, take the address question. Today the caller assembles the dialog by hand and gets a title with the "sure for address" message, a "no" button that closes it and a "yes" button that runs its action. With the new method the call is `f(popups.j(R.string.popup_ask_sure_for_address_message), null, R.string.popup_ask_sure_for_address_no_text, R.string.popup_ask_sure_for_address_yes_text, action)`, which yields the same title, no text row, the same two buttons in the same order, built and shown. For the locate button, `e(action)` still yields the permission title, the location icon, the location message, "cancel" and the allow text, as before.

Nothing existing changes signature or behaviour: `a`, `kind`, `j`, `b`, `c`, `d`, `e` and `g` keep their names and parameters, so the address map, the product screen and the event handler compile and behave as they do now. The address map code does not have to move to the new method in this change; it keeps working as written and can switch later. I also update the class comment so it says the host shows confirmation popups as well, since it would otherwise describe only info and error popups.

A test should pin down that `f` with a null message adds a title and two buttons but no text, that with a message it adds the text after the title, that the negative button carries no action and the positive one carries the given action, and that `e` still produces its title, icon, text and two buttons in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * The activity's popup host (an app class that only shares a library package): builds and shows
- * the info and error popups of a screen. {@code a} is the context the popups are shown in.
+ * the info, error and confirmation popups of a screen. {@code a} is the context the popups are
+ * shown in.
  */
 public final class p_2 {
     public final Context a;
@@ -53,15 +54,34 @@
         dialog.addTitle(j(R.string.popup_location_perm_title));
         dialog.addIcon(R.drawable.ic_location_perm);
         dialog.addText(j(R.string.popup_location_message));
-        dialog.addButton(j(R.string.cancel), ButtonType.NEGATIVE, null);
-        dialog.addButton(j(R.string.popup_location_perm_yes_text), ButtonType.POSITIVE, action);
-        dialog.build();
-        dialog.show();
+        showChoice(dialog, j(R.string.cancel), j(R.string.popup_location_perm_yes_text), action);
+    }
+
+    /**
+     * Confirmation popup: the question as its title, the message under it when it is not null, a
+     * cancel button that only closes it and a confirm button that runs the action, if any.
+     */
+    public final void f(String question, String message, int cancelTextRes, int confirmTextRes,
+            Function0 action) {
+        PopupDialog dialog = new PopupDialog(a);
+        dialog.addTitle(question);
+        if (message != null) {
+            dialog.addText(message);
+        }
+        showChoice(dialog, j(cancelTextRes), j(confirmTextRes), action);
     }
 
     /** Error popup with the given message. */
     public static void g(p_2 host, String message) {
         c(host, R.drawable.ic_popup_error, message, null);
+    }
+
+    private static void showChoice(PopupDialog dialog, String cancelText, String confirmText,
+            Function0 action) {
+        dialog.addButton(cancelText, ButtonType.NEGATIVE, null);
+        dialog.addButton(confirmText, ButtonType.POSITIVE, action);
+        dialog.build();
+        dialog.show();
     }
 
     private static void show(PopupDialog dialog, int iconRes, String message, Function0 action) {
